The Wi-Fi security lookup often picks the wrong network, or none. It compares only by name, after blindly cutting the first and last character off the reported SSID. An unquoted name (a hex name, or the unknown-name placeholder) is mangled, and an empty or null name throws. When several access points share a name, the first scan entry wins even if the device is on another one with different security.

The lookup should identify the access point the device is actually connected to, and only fall back to the name when that fails. Callers should also have a safe way to read the connected network's plain name, as `getSSID`.

Today `getWifiSecurity` checks that Wi-Fi is the active, connected network, fetches the latest scan results and the connection info, then works out which scan entry belongs to the connected network. It reads `connectedWifi.getSSID()` and unconditionally takes `substring(1, SSID.length() - 1)`. It then walks the list and returns `parseSecurity` for the first entry whose `SSID` equals that string. The surrounding comment already admits the weakness: the first entry with the same name wins, even if several access points share it.

The unconditional substring rests on the assumption that `getSSID` always wraps the name in double quotes. That only holds for a name that decodes as UTF-8. The platform reports an undecodable name as bare hex digits without quotes. When the name is not available it reports the placeholder `<unknown ssid>`, also without quotes. In both cases the code cuts off real characters and compares a fragment that matches nothing, so the result is -1. A null SSID throws a NullPointerException at `SSID.length()`. An empty string gives `substring(1, -1)`, which throws StringIndexOutOfBoundsException out of a method whose contract is to return a code.

The name is also the wrong primary key. A building with several access points broadcasting one name is common, and they need not share the same security setup. A mixed WPA2-PSK and WPA2-Enterprise rollout under one name is plausible. The connection info also carries the BSSID of the exact access point in use, and every scan entry carries its own `BSSID`. Matching on that identifies the right entry directly, and it does not care how the name is encoded.

So the plan is to match by BSSID first and fall back to the name second. The BSSID comparison uses `equalsIgnoreCase`, because I do not want to depend on the case of the hex digits matching between the two sources. When the app is not allowed to see the real BSSID, the platform hands out a fixed placeholder that belongs to no real access point. It then simply matches no scan entry and the lookup falls through to the name. That means I need no special constant for the placeholder.

For the name fallback I want one place that turns a raw `getSSID` value into something comparable with `ScanResult.SSID`. That is a private `normalizeSSID`. It returns null for null, empty, and the `<unknown ssid>` placeholder. It strips the quotes only when the string really starts and ends with a double quote and is at least two characters long, and an empty name between the quotes also becomes null. Anything else, such as bare hex, is returned as is. Returning the hex unchanged will probably still not match `ScanResult.SSID`, since the scan result most likely holds a decoded string rather than hex. But that case is exactly the one the BSSID match is there to cover. Nothing is mangled, and nothing throws.

When the name fallback finds several entries with that name, I no longer take the first blindly. I pick the one with the highest `level`, because the strongest signal is the most likely access point to be associated with. The comparison is strict, so among equal levels the earlier entry still wins, and with a single match the behaviour is the same as before. The same loops skip null entries in the list, which costs nothing.

I considered keeping the index loop and just guarding the substring with length and quote checks. That fixes the crashes and the hex mangling but not the shared-name problem, which the existing comment already flags. I also considered dropping the name fallback entirely. That would turn every case where the BSSID is hidden but the name is visible into -1, which is worse than today. The two-stage match keeps all the cases that work now and repairs the rest.

The matching goes into a private `findConnectedScanResult(List<ScanResult>, WifiInfo)` that returns the entry or null. `getWifiSecurity` then shrinks to its guards plus `return parseSecurity(findConnectedScanResult(scanList, connectedWifi))`. `parseSecurity` already returns -1 for a null result, so the "no match" outcome still comes out as -1 without another branch. The comment about each failing stage falling through to -1 still holds, but its last item is now "no matching access point" rather than "no matching name", so I adjust it. The file header also describes the match as name-only, and I update it to describe the new order.

Since the utility already exposes `getMac` and `getBSSID` for the connected network, it is natural to expose the cleaned name too. A public `getSSID(Context)` goes through `getWifiInfo`, so it inherits the null-when-disabled rule, and returns `normalizeSSID` of the reported name. That gives null when the name is unknown, like the other query methods. It is new API, so no existing caller changes. The unknown-name placeholder becomes a private constant so the helper and any future code share one spelling.

Now some concrete inputs. Suppose the connection info reports the SSID `"Office"` with quotes and BSSID B. The scan list holds two `Office` entries: first access point A at level -85 with capabilities `[WPA2-PSK-CCMP][ESS]`, then access point B at level -50 with `[WPA2-EAP-CCMP][ESS]`. Today the first name match wins and the method returns 2. With the new lines the BSSID matches the second entry and the method returns 3, which is the security of the network actually in use. If the BSSID were hidden in the same situation, the name fallback would pick B for its stronger signal and also return 3.

A second example: `getSSID` returns the unquoted hex string `e4bda0e5a5bd` and the BSSID is visible and present in the scan list with `[WPA2-PSK-CCMP]`. Today the substring yields `4bda0e5a5b`, nothing matches, and the result is -1. With the new lines the BSSID matches first and the result is 2. If `getSSID` returned an empty string, today's code would throw. Now `normalizeSSID` yields null and, without a BSSID match, the method returns -1.

Everything else stays put. `openWifi`, `closeWifi`, `isWifiActive`, `getWifiInfo`, `getWifiList`, `getMac` and `getBSSID` are untouched, so `getBSSID` still returns whatever the platform reports, placeholder included. `parseSecurity` and its codes from -1 to 3 are unchanged, so anything that stores or sends those codes sees the same vocabulary. The only visible change in `getWifiSecurity` is that it now reports the connected access point's security where it used to report another's or -1. It also no longer throws on an empty or null SSID.

For tests I would pin down these cases. A BSSID match wins over an earlier entry with the same name and different capabilities. A differently-cased BSSID still matches. With an unmatched BSSID, the strongest same-name entry is chosen, and on equal levels the first. A quoted name is unwrapped, and an unquoted hex name is left intact. `<unknown ssid>`, an empty string, `""` (two quote characters) and null all lead to -1 from `getWifiSecurity` without an exception, and to null from `getSSID`.

@@ -2,9 +2,10 @@
  * Static helpers that switch Wi-Fi on or off and read its state through the system WifiManager and
  * ConnectivityManager, fetching the service from the given Context on every call. The query
  * methods return null when the manager is unavailable or Wi-Fi is disabled, so callers must check.
- * getWifiSecurity chains isWifiActive, getWifiList and getWifiInfo. It then matches the connected
- * network's name against the scan results and hands the match to parseSecurity, which maps the
- * capability text to a code from -1 to 3.
+ * getWifiSecurity chains isWifiActive, getWifiList and getWifiInfo. It then looks for the connected
+ * access point in the scan results, by BSSID first and by name (strongest signal among entries
+ * sharing it) second, and hands the match to parseSecurity, which maps the capability text to a
+ * code from -1 to 3. getSSID returns the connected network's name without the surrounding quotes.
  */
 package com.aldelin.appcloud.track.util;
 
@@ -22,6 +23,11 @@
  */
 
 public class WifiUtil {
+
+    /**
+     * WifiInfo返回的未知SSID占位符
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * 打开Wifi
@@ -110,11 +116,22 @@
     }
 
     /**
+     * 获取连接Wifi的SSID（已去掉两端的引号），名称未知时返回null
+     */
+    public static String getSSID(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        if (wifiInfo != null) {
+            return normalizeSSID(wifiInfo.getSSID());
+        }
+        return null;
+    }
+
+    /**
      * 返回wifi的加密方式：-1未知，0无加密，1 WEP，2 PSK，3 EAP
      */
     public static int getWifiSecurity(Context context) {
         // Each stage that fails (not connected, no scan results, no connection info, no matching
-        // name) falls through to -1.
+        // access point) falls through to -1.
         if (isWifiActive(context)) {
             List<ScanResult> scanList = getWifiList(context);
             if (scanList != null && !scanList.isEmpty()) {
@@ -123,24 +140,61 @@
                     return -1;
                 }
 
-                // 去掉SSID两端的引号
-                String SSID = connectedWifi.getSSID();
-                // getSSID wraps a UTF-8 name in double quotes, e.g. "\"Office\"", while
-                // ScanResult.SSID has none, so the outer characters are cut to get "Office" before
-                // comparing.
-                SSID = SSID.substring(1, SSID.length() - 1);
-                ScanResult result;
-                for (int i = 0; i < scanList.size(); i++) {
-                    result = scanList.get(i);
-                    // The first scan entry with the same name wins, even if several access points
-                    // share that name.
-                    if (result.SSID.equals(SSID)) {
-                        return parseSecurity(result);
-                    }
+                // Match by access point first and by name second; parseSecurity turns a missing
+                // match into -1.
+                return parseSecurity(findConnectedScanResult(scanList, connectedWifi));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在扫描结果中找到当前连接的接入点，找不到时返回null
+     */
+    private static ScanResult findConnectedScanResult(List<ScanResult> scanList, WifiInfo connectedWifi) {
+        // The BSSID names the exact access point in use. When the app may not see it, a
+        // placeholder is reported instead, which matches no scan entry and falls through.
+        String bssid = connectedWifi.getBSSID();
+        if (bssid != null) {
+            for (ScanResult result : scanList) {
+                if (result != null && bssid.equalsIgnoreCase(result.BSSID)) {
+                    return result;
                 }
             }
         }
-        return -1;
+
+        // Without a BSSID match, fall back to the name. When several access points share it, the
+        // one with the strongest signal is the most likely to be the one in use; on equal levels
+        // the earlier entry is kept.
+        String ssid = normalizeSSID(connectedWifi.getSSID());
+        if (ssid == null) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult result : scanList) {
+            if (result != null && ssid.equals(result.SSID)
+                    && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 去掉SSID两端的引号，名称未知或为空时返回null
+     */
+    private static String normalizeSSID(String rawSSID) {
+        if (rawSSID == null || rawSSID.isEmpty() || UNKNOWN_SSID.equals(rawSSID)) {
+            return null;
+        }
+        // getSSID wraps a UTF-8 name in double quotes, e.g. "\"Office\"", while ScanResult.SSID
+        // has none. A name that cannot be decoded as UTF-8 is reported as bare hex digits, so only
+        // a string that really starts and ends with a quote is unwrapped.
+        if (rawSSID.length() >= 2 && rawSSID.startsWith("\"") && rawSSID.endsWith("\"")) {
+            String name = rawSSID.substring(1, rawSSID.length() - 1);
+            return name.isEmpty() ? null : name;
+        }
+        return rawSSID;
     }
 
     private static int parseSecurity(ScanResult result) {
